A pending water row with an empty uniqueid never reaches Firestore. The loader reads it, drops it and leaves it pending, so it takes up a slot in the capped batch every time. If enough of the oldest pending rows are like this, the batch comes back empty and newer, valid drinks stop uploading too.

Let such rows take part in sync: each should get a lasting uniqueid of its own before it is sent, and the pending count should include it. Rows that already have a uniqueid must keep it, and batch order and size must stay as they are.

The loader selects rows whose sync flag is 0 or whose update flag is 1, oldest first, capped at the Water sync limit. Each row is copied into a WaterViewNew, and at the end of the loop the object joins the list only if its uniqueid has a length above zero. That check is sensible in itself, because the uniqueid becomes the Firestore document ID. The trouble is that a row failing it is simply dropped: nothing is written back, so it is just as pending and just as unusable on the next load.

The cap makes this worse than one lost record. The limit is applied by the query, before the length check, so unusable rows spend places in the batch. Because the order is by date ascending and then by id, old unusable rows are always at the front. Once there are as many of them as the limit allows, every load yields an empty list, however many good rows wait behind them.

Such rows can come from this file. inserttocloudsynce stores the item's uniqueid as it is, and its own comment says nothing fills in an empty one. Several other classes, WaterAction and CaffeineLogger among them, also hand finished records to saveWater; they probably all set an id first, but the table gives me no guarantee of that. Rows saved some time ago may be in this state too, so repairing only the insert path would leave those stranded.

I therefore want the repair at the point where pending rows are read. Just before its query, loadWaterRecords calls a private step that finds pending rows whose uniqueid is NULL or empty and stores a random UUID in each. UUID is already imported here. The main query then reads the ids back like any other column, and the mapping code needs no special branch.

The id has to be stored, not merely put on the object in memory. An id that exists only on the WaterViewNew would get the document uploaded, but the flags are cleared by uniqueid after a successful commit, and no local row would match. The row would remain pending and go up again under another random id, giving one more copy per sync. With the id in the table, a failed upload is harmless, since the next attempt uses the same document ID.

Filtering unusable rows out in SQL would be the smaller alternative. It would free the places in the batch, but those drinks would still never leave the device, which is the more important half of the problem. Doing the repair only when uploading is also tempting, but the count is taken from the same loader. It could then report nothing pending while repairable rows exist, and whatever decides whether to sync may well look at that number.

Take a single pending row with id 7 and an empty uniqueid. Under the present lines the query returns it, the length is 0, the list is empty and the count is 0. Under the new lines the first step selects 7 and writes a UUID to it, the query returns the row with that UUID, and the count is 1. A second load finds nothing to repair and returns the same UUID. That change in the count is the one thing a caller would notice, and it is the intended one.

Now suppose, for illustration, a limit of 2, with rows 1 and 2 oldest and lacking a uniqueid, and row 3 newer and holding "abc". Today the query returns 1 and 2, both are dropped, and row 3 is never reached on this load or any later one. With the new step, 1 and 2 get ids and form the batch. Once their flags are cleared, the next load returns row 3, still as "abc".

The repair can be bounded like the batch itself. Any row in the next batch has fewer pending rows ahead of it than the limit, so it also has fewer pending rows without an id ahead of it. Using the same order and the same limit therefore covers every row the batch can contain, without rewriting a large table in one go. Since both queries depend on agreeing about this, I move the pending condition and the ordering into two small helpers. The condition gets brackets, because it is an OR that now has to combine with AND; alone in the main query, the brackets change nothing.

Two loads may overlap, for example a count during an upload. The update repeats the missing-id condition next to the row id, so a second pass that selected the same row cannot replace an id the first has stored. The updates share one transaction, opened only when there is something to repair, so the ordinary case costs one extra read. The cursor is closed before any write starts. A row saved between the repair and the query can still arrive without an id, which is why I keep the length check; that row is picked up by the next load.

I leave updatedDate and both flags alone, since giving a row an identity is not an edit of the drink, and the row is pending already. One limit remains: if the same local data was copied to two devices, each would choose its own id and the drink would appear twice. Nothing in the row lets me recognise that reliably, and I prefer it to losing the record. It should also be checked whether nutrient logs are keyed by uniqueid, because a log saved under an empty key would not follow the row.

Tests should pin down that NULL and empty ids both receive distinct values, that those values survive a second load, and that existing ids are untouched. A row that is already synced with no pending update should not be altered even if its id is empty. The most valuable case fills the whole limit with old rows lacking ids, puts a valid one behind them, and checks that the first load returns a full batch in date order. The comments that say such rows are skipped have to change as well, in the insert helper, the loader and the count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local water table and a Firestore collection in step, and adds new drink, cup and
  * caffeine records. Two column flags carry the state: a row whose sync flag is 0 or update flag is
- * 1 is pending, loadWaterRecords reads a bounded batch of such rows, upload writes them to
+ * 1 is pending, loadWaterRecords gives pending rows without a uniqueid a lasting one and reads a
+ * bounded batch of pending rows, upload writes them to
  * Firestore keyed by uniqueid and markWaterSynced sets the flags to 1 and 0 after a successful
  * commit. Going the other way, toModels turns documents into Water objects and sync inserts or
  * overwrites local rows, storing them as already synced. Each step finishes by calling the
@@ -57,7 +58,8 @@
 
         /**
          * Reads the pending batch that upload sends and count measures, as WaterViewNew objects,
-         * the type the Firestore batch writes.
+         * the type the Firestore batch writes. Rows of that batch stored without a uniqueid are
+         * given one first, so this call can write to the table.
          */
         @JvmStatic
         fun loadWaterRecords(): ArrayList<WaterViewNew> {
@@ -66,12 +68,15 @@
 
             val dbManager = WMApplication.getInstatnce().dataBaseManager
             val db = dbManager.writableDatabase
+
+            // Runs before the query, so the rows read below already carry their stored uniqueid.
+            assignMissingIds(dbManager)
 
             // Picks rows never uploaded (sync flag 0) or changed since upload (update flag 1),
             // oldest first with id as tie-breaker, capped at the Water sync limit so each upload
             // batch stays bounded.
             val rawQuery =
-                "SELECT  * FROM " + dbManager.getTABLE_WATER() + " WHERE " + dbManager.getKEY_ISCLOUDKITSYNC() + " = 0 OR " + dbManager.getKEY_ISCLOUDKITUPDATE() + " = 1 ORDER BY " + dbManager.getKEY_DATE() + " ASC, " + dbManager.getKEY_ID() + " ASC Limit ${DataSyncType.Water.getLimit()}"
+                "SELECT  * FROM " + dbManager.getTABLE_WATER() + " WHERE " + pendingCondition(dbManager) + batchOrder(dbManager)
             // The query has no bind arguments; every value in it is a column name, the table name
             // or the limit.
             val cursor: Cursor = db.rawQuery(rawQuery, null)
@@ -130,8 +135,9 @@
                                 .toFloat()
                     }
 
-                    // A null uniqueid leaves the value the object was built with, which the length
-                    // check at the end of the loop then judges.
+                    // Only a row saved after assignMissingIds ran can still be null here; it leaves
+                    // the value the object was built with, which the length check at the end of the
+                    // loop then judges.
                     if (cursor.getString(cursor.getColumnIndex(dbManager.getKEY_UNIQUEID())) != null) {
                         viewWater.uniqueid =
                             cursor.getString(cursor.getColumnIndex(dbManager.getKEY_UNIQUEID()))
@@ -179,8 +185,8 @@
                         cursor.getColumnIndex(dbManager.getKEY_NUTRIENTS())
                             .takeIf { it >= 0 }?.let{cursor.getString(it)}.orEmpty()
 
-                    // Rows without a uniqueid are dropped because uploadPending uses it as the
-                    // Firestore document ID, so they stay unsynced and are never uploaded.
+                    // The uniqueid becomes the Firestore document ID, so a row saved without one
+                    // since assignMissingIds ran is left out here and waits for the next load.
                     if(viewWater.uniqueid.length>0) {
                         waterRecords.add(viewWater)
                     }
@@ -191,6 +197,58 @@
             cursor.close()
 
             return waterRecords
+        }
+
+        /**
+         * The condition for rows waiting for upload, in brackets so it can be joined with others.
+         */
+        private fun pendingCondition(dbManager: DataBaseManager): String {
+            return "(" + dbManager.getKEY_ISCLOUDKITSYNC() + " = 0 OR " + dbManager.getKEY_ISCLOUDKITUPDATE() + " = 1)"
+        }
+
+        /**
+         * The order and limit of an upload batch: oldest first, id as tie-breaker.
+         */
+        private fun batchOrder(dbManager: DataBaseManager): String {
+            return " ORDER BY " + dbManager.getKEY_DATE() + " ASC, " + dbManager.getKEY_ID() + " ASC Limit ${DataSyncType.Water.getLimit()}"
+        }
+
+        /**
+         * Stores a random uniqueid in pending rows that have none. The id is written to the table
+         * so that every upload attempt uses the same document and the row can be marked synced.
+         */
+        private fun assignMissingIds(dbManager: DataBaseManager) {
+            val db = dbManager.writableDatabase
+            val missingId =
+                "(" + dbManager.getKEY_UNIQUEID() + " IS NULL OR " + dbManager.getKEY_UNIQUEID() + " = '')"
+            // The same order and limit as the batch reach every row the next batch can contain.
+            val query =
+                "SELECT " + dbManager.getKEY_ID() + " FROM " + dbManager.getTABLE_WATER() + " WHERE " + pendingCondition(dbManager) + " AND " + missingId + batchOrder(dbManager)
+            val rowIds = ArrayList<Int>()
+            val cursor: Cursor = db.rawQuery(query, null)
+            try {
+                while (cursor.moveToNext()) {
+                    rowIds.add(cursor.getInt(0))
+                }
+            } finally {
+                cursor.close()
+            }
+            // Usually nothing is missing, and then no transaction is opened.
+            if (rowIds.isEmpty()) {
+                return
+            }
+            db.beginTransaction()
+            try {
+                for (rowId in rowIds) {
+                    val values = ContentValues()
+                    values.put(dbManager.getKEY_UNIQUEID(), UUID.randomUUID().toString())
+                    // missingId is checked again so an id stored by an overlapping call is kept.
+                    db.update(dbManager.getTABLE_WATER(), values, dbManager.getKEY_ID() + " = ? AND " + missingId, arrayOf(rowId.toString()))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
 
         /**
@@ -216,7 +274,7 @@
                     values.put(dataBaseManager.getKEY_DTSTRING(), item.dateString)
                     values.put(dataBaseManager.getKEY_SUGAMT(), item.sugAmount)
                     // The uniqueid comes from the item as is; nothing here fills in an empty one,
-                    // and loadWaterRecords skips rows without it.
+                    // but loadWaterRecords stores one before the row is uploaded.
                     values.put(dataBaseManager.getKEY_UNIQUEID(), item.getuniqueid())
                     values.put(dataBaseManager.getKEY_OTHERDRINKVALUE(), item.getotherDrinkValue())
                     values.put(dataBaseManager.getKEY_HYDRATIONFACTOR(), item.gethydrationFactor())
@@ -503,8 +561,8 @@
     }
 
     override fun count(): Int {
-        // The count is capped by the Water sync limit and skips rows without a uniqueid, so it
-        // reads as "pending in the next batch", not as a total.
+        // The count is capped by the Water sync limit, so it reads as "pending in the next batch",
+        // not as a total. Rows stored without a uniqueid are given one by the load and count too.
         val count =   loadWaterRecords().size
         return count
     }
